The add-asset screen ignores part of a launch that carries several inputs at once. Any parsable deep link with a path segment selects AIF, even when its path says nothing about AIF, so an explicit KEY_ADD_INV_TYPE is overruled. List data in KEY_ADD_INV_DATA is dropped whenever a link or a type extra is present. Links that name no asset type should leave the choice to the extras, and list data matching the chosen type should reach the view model alongside a link or type extra. Links naming AIF must still win, and AIF remains the default.

initViewModel treats the deep link, KEY_ADD_INV_TYPE and KEY_ADD_INV_DATA as mutually exclusive. The first one present settles everything, and whatever comes after it is never read. That works while each launch carries exactly one of them, but it loses information as soon as a launch combines two. The two losses have separate causes, yet both come from the same assumption.

The first cause is the when over pathSegments. Its two conditions look for "investments" followed by "add-aif", or for "aif" as the third segment, but the else branch returns OtherAssets.AIF as well. The conditions therefore decide nothing, and assetType is non-null for every parsed link that gets that far. Since a non-null assetType skips the extras, a link that merely opens the screen overrules an explicit KEY_ADD_INV_TYPE. The second cause is that bundleData is assigned only in the innermost else, so the factory gets null whenever the type came from a link or from the type extra.

Take a link whose path is /investments/overview, with KEY_ADD_INV_TYPE set to OtherAssets.AIF and KEY_ADD_INV_DATA holding an OtherAssetViews.Aif. Today the first segment matches but the second is "overview", there is no third segment, and the else branch gives AIF. The factory receives AIF and null. With the new rules the path names no type, so assetType is null, the type extra supplies AIF, and the factory receives AIF together with the Aif item. If the path is /investments/add-aif instead, the link still supplies AIF itself, but the list item now goes along with it.

For the link, the smallest honest fix is to make the else branch yield null. The code already uses null to mean that the link has no opinion, and the extras already take over in that case, so no new signal is needed. I considered letting KEY_ADD_INV_TYPE always beat the link, which would also stop the overruling. That would reverse the precedence for links that do name AIF, though, and nothing here calls for that. Keeping the link first and making it speak only when it names a type is the narrower change.

For the list data, I read KEY_ADD_INV_DATA up front and keep it separate from choosing the type. Passing it along unconditionally would be simpler, but a requested type and a list item could then disagree, and the factory would be handed an AIF item for some other type. So when a type was requested, the data is passed only if it fits. The only pairing these lines establish is OtherAssetViews.Aif with OtherAssets.AIF, so a small private helper accepts that pairing and rejects everything else. When a further type gets a list item of its own, the helper is the place to add it.

The case with neither a link type nor a type extra must stay as it is. Today it passes whatever getParcelableExtra returns and uses AIF whether or not the item is an OtherAssetViews.Aif. I keep that by holding the requested type as a nullable value. If it is null, otherAsset falls back to AIF and the list data goes through without the fit check. A launch with only list data therefore gets the same pair of factory arguments as before, and so does a launch with no inputs at all.

A few edge cases follow from the new order. An unrecognised link with no extras still ends at AIF with null data, so such links keep opening the same form. A malformed KEY_ADD_INV_TYPE still fails on the same cast, but that cast is now also reached when an unrecognised link is present, where the extra used to be skipped. I accept this, because a wrong value under that key is a caller's mistake and already fails without a link. The comments that say every path selects AIF and that list data travels only on the last path become false, so they have to change too.

ActionHandler in the list package builds an Intent for this activity. If it sends only list data, or only a type, nothing changes for it. If it sends both, the item now reaches the factory, which is the wanted result. It still has to be checked what AssetViewModel does with the item, since it probably uses it to fill in or adapt the form.

Tests should pin down the arguments that reach the factory. The useful cases are an unrecognised path with a type extra, an AIF path with an Aif item, a type extra with an Aif item, and list data alone. If OtherAssets has a value besides AIF, two more are worth having: that value with an Aif item must give null data, and an unrecognised link must no longer turn that value into AIF.

@@ -1,6 +1,7 @@
 /*
- * Opens the add-asset screen. It picks the asset type from a deep link, an intent extra or
- * parcelled list data, builds an AssetViewModel for it through AssetViewModelFactory, and routes
+ * Opens the add-asset screen. A deep link that names an asset type picks the type, then the
+ * KEY_ADD_INV_TYPE extra does; with neither, the type is AIF. Parcelled list data may come with
+ * any of them. It builds an AssetViewModel through AssetViewModelFactory, and routes
  * the view model's state to an AddEventHandler. initViewModel must run before the state is
  * observed, because viewModel is a lateinit property.
  */
@@ -32,12 +33,12 @@
     fun initViewModel() {
         val deepLink = intent.getStringExtra("deeplink_url")
         val deeplinkUrl = if(!deepLink.isNullOrEmpty()) deepLink.toHttpUrlOrNull() else null
-        // A missing, empty or unparsable link, or a URL with no path segments, yields null here,
-        // so the intent extras decide the type instead.
+        // A missing, empty or unparsable link, or one whose path names no known asset type,
+        // yields null here, so the intent extras decide the type instead.
         val assetType = if (deeplinkUrl != null && deeplinkUrl.pathSegments.isNotEmpty()) {
             val pathSegments = deeplinkUrl.pathSegments
 
-            // Every branch yields AIF, so any link with at least one path segment selects AIF.
+            // Only the path shapes below name a type; any other path has no say in it.
             val assetTypeFromLink = when {
                 pathSegments[0] == "investments" && pathSegments.getOrNull(1) == "add-aif" -> {
                     OtherAssets.AIF
@@ -45,30 +46,42 @@
                 pathSegments.getOrNull(2) == "aif" -> {
                     OtherAssets.AIF
                 }
-                else -> OtherAssets.AIF
+                else -> null
             }
             assetTypeFromLink
         } else {
             null
         }
 
-        var bundleData: OtherAssetViews? = null
-        val otherAsset: OtherAssets = if (assetType != null) {
-            assetType
+        val requestedType: OtherAssets? = when {
+            assetType != null -> assetType
+            intent.hasExtra("KEY_ADD_INV_TYPE") -> {
+                intent.getSerializableExtra("KEY_ADD_INV_TYPE") as OtherAssets
+            }
+            else -> null
+        }
+        val otherAsset: OtherAssets = requestedType ?: OtherAssets.AIF
+
+        // List data may accompany a link or KEY_ADD_INV_TYPE, but then it has to fit that type.
+        // Without a requested type it is passed on as it is.
+        val listData: OtherAssetViews? = intent.getParcelableExtra<OtherAssetViews>("KEY_ADD_INV_DATA")
+        val bundleData = if (requestedType == null || isListDataFor(listData, requestedType)) {
+            listData
         } else {
-            if (intent.hasExtra("KEY_ADD_INV_TYPE")) {
-                intent.getSerializableExtra("KEY_ADD_INV_TYPE") as OtherAssets
-            } else {
-                // bundleData is only filled on this last path, so the factory receives list data
-                // only when neither a link nor KEY_ADD_INV_TYPE supplied the type.
-                bundleData = intent.getParcelableExtra<OtherAssetViews>("KEY_ADD_INV_DATA")
-                if (bundleData is OtherAssetViews.Aif) OtherAssets.AIF else OtherAssets.AIF
-            }
+            null
         }
         viewModel = ViewModelProvider(
             this,
             AssetViewModelFactory(otherAsset, bundleData)
         ).get(AssetViewModel::class.java)
+    }
+
+    // Each kind of list data fits exactly one asset type; missing or unknown data fits none.
+    private fun isListDataFor(listData: OtherAssetViews?, assetType: OtherAssets): Boolean {
+        return when (listData) {
+            is OtherAssetViews.Aif -> assetType == OtherAssets.AIF
+            else -> false
+        }
     }
 
     override fun isBottomNavVisible(): Boolean = false
